The filter shortcut tooltip is badly placed when its anchor sits near the right edge. It starts beside the anchor whatever space is left, so it gets squeezed and its arrow no longer points at the anchor. A reused tooltip also keeps the size of its previous text. In DummyFilterLayout it stays put when the anchor moves.

In both layouts, keep the tooltip inside its container with the arrow on the anchor, let it follow scrolling and layout changes, and hide it once the anchor leaves sideways. The floating variant's hiding rules must also hold after reattachment. Tooltip logging stays once per show.

The two controllers share a horizontal rule that never looks at the container's width. Both set `leftMargin` to the anchor's left edge plus 16 dp, relative to the container, and `show` sets `arrowOffset` so that the arrow starts 10 dp into the tooltip. That is right while there is enough space to the right of the anchor, and nothing checks that there is.

The size behind those numbers is also unreliable. `getViewWidth` measures without constraints, but only when the view has neither a laid-out nor a measured width. Once the tooltip is in the container with `WRAP_CONTENT`, the platform layouts give it at most the container width minus its margins. Close to the right edge the real width is therefore smaller than the one used for the arrow, and if the text wraps, the real height is larger than the one used for `topMargin`.

Take a density of 3, a container 1080 px wide, an anchor 840 px from its left, a tooltip 500 px wide and an arrow 20 px wide. Today `leftMargin` is 840 + 48 = 888, which leaves 192 px for a 500 px tooltip. The arrow offset is 30 - (500 - 20) / 2 = -210, relative to the centre of a tooltip that is not 500 px wide on screen. With the new rule the left margin becomes 1080 - 500 = 580, and the arrow starts 888 + 30 - 580 = 338 px into the tooltip, so the offset is 338 - 240 = 98. The arrow's centre then lands at 580 + 250 + 98 = 928, exactly where an unshifted tooltip would have pointed.

The reuse of one `TooltipV2` causes the second fault. After a first show with a 200 px wide text, `view.width` is still 200 when the next text is set, so `getViewWidth` returns 200 even if the new text needs 400. The offset stays at -60, while 400 px calls for 30 - 190 = -160. The height suffers in the same way, because `DummyFilterTipController` reads `measuredHeight` directly and `getViewHeight` prefers the old laid-out height. I therefore want `show` to discard the remembered size every time.

I replace both helpers with one measurement in `TipController`. `measureTooltipHeight` measures with `AT_MOST` the container's width, stores width and height, and repeats only when the container width changes or a new show resets `measuredForWidth`. Simply measuring on every update would be shorter, but updates run on every scroll, and a full text measurement there is wasted work. When the container has no width yet, the measurement stays unconstrained, as it is today.

The horizontal part goes into `moveTooltip`, which both controllers call. It limits the left margin to the range in which the whole tooltip fits and moves the arrow by the amount of the shift. When no shift is needed, the result equals the present formula, so a 200 px tooltip with room around it keeps its offset of -60. The alternative of narrowing the tooltip to the remaining space keeps the left edge beside the anchor, but it turns a short sentence into a tall column, and the floating variant then runs out of room above sooner.

The arrow also needs limits of its own, because an arrow pushed to the very end of the tooltip would probably collide with its rounded corner. I keep it at least 10 dp from both sides, the same inset the arrow has on the left today. I apply the upper limit first and the lower limit second instead of using `coerceIn`, since a very narrow tooltip could make the upper limit smaller than the lower one, and `coerceIn` throws in that case.

Keeping the tooltip inside the container raises a new question once it follows a horizontally scrolling anchor. If the anchor leaves the container, a tooltip held at the edge would point at nothing. So when the arrow's target lies left of 0 or beyond the container width, `moveTooltip` hides the tooltip, and a later update shows it again. A container width of 0 only means that no layout has happened yet, so I skip both the limit and this check then.

Following is the other half of the work. Only `FloatLayoutTipController` listens for scrolling now, while `DummyFilterTipController` places its tooltip once and leaves it there. I move the scroll listener into the base class and add a global layout listener, because an anchor or container can also move or change size without any scroll. Both are registered on the anchor's `ViewTreeObserver`. That observer serves the whole window, so it should also report scrolling of the folding view, provided that view is in the same window, which is probably so.

The layout listener can feed itself: an assignment to `layoutParams` requests a layout, which calls the listener again. `moveTooltip` therefore assigns the margins and `arrowOffset` only when they differ from the current values. The second call finds nothing to change and the cycle ends. The tooltip's bottom sits on the anchor's top, so showing it should not push the anchor either.

Registration must follow window attachment. A detached view returns a separate observer, so trying to remove the listeners after detachment would leave them on the window's observer. I remove them inside `onViewDetachedFromWindow`, where the window's observer is still available, and register them again in `onViewAttachedToWindow`. `startFollowing` does nothing for an unattached anchor, and it removes earlier registrations first, so neither listener is held twice. The override of `detachViews` in the floating controller then has no work left.

The attach callback has a fault of its own: it sets the tooltip to `VISIBLE` unconditionally. In the floating variant that can show it while the folding view is scrolled, or when `newTopMargin` is negative. Calling `updateTooltipPosition` there applies the usual rules instead. Positions may not be final at that moment, but the layout listener corrects them after the next layout.

Some things must not change. The logging payload in `DummyFilterTipController` goes out once for each show, so the `sendLog` call stays in `placeTooltip` and never moves into the update method. The inline variant also keeps accepting a negative top margin, since only the floating one hides for lack of room above. The floating check of `scrollY` still runs before any measuring, and an anchor at y 400 with a container at y 350 and an 80 px tooltip still gives -30 and hides it.

Tests should pin the 1080 px example, with a left margin of 580 and an offset of 98, and an unshifted case that still gives -60. A second show with a longer text has to use the new width. Others should check that scrolling the inline anchor moves the tooltip without sending the log again, that the tooltip disappears and returns as the anchor crosses the container's edge, and that reattaching a floating anchor while the folding view is scrolled leaves the tooltip hidden. Finally, a layout pass with nothing moved should not request another one.

@@ -2,10 +2,11 @@
  * Shows one dismissible tooltip above a filter shortcut anchor, picking one of two placement
  * controllers by the first matching ancestor of the anchor. Each controller keeps weak references
  * to the anchor, its container and one reused TooltipV2. Its show method styles the tooltip, and
- * its subclass then adds it to the container and sets margins from screen coordinates. The
- * floating variant also moves the tooltip on every scroll of the folding view and hides it when
- * there is no room. Closing it from its end icon hides both controllers and writes a preference
- * flag, after which showTooltip returns early.
+ * its subclass then adds it to the container and sets margins from screen coordinates. Both
+ * variants follow the anchor on scroll and layout changes, stay inside the container sideways and
+ * hide once the anchor has left it; the floating one also hides when there is no room above.
+ * Closing it from its end icon hides both controllers and writes a preference flag, after which
+ * showTooltip returns early.
  */
 package com.telvilia.mobile.commonui.filter.widget.shortcut
 
@@ -53,23 +54,39 @@
         protected var tooltipVO: FilterTooltipVO? = null
             private set
 
+        // Size of the tooltip for its current text in a container measuredForWidth pixels wide;
+        // null means that the current text has not been measured yet.
+        private var tooltipWidth = 0
+        private var tooltipHeight = 0
+        private var measuredForWidth: Int? = null
+
+        // Held as fields so that stopFollowing can remove these same instances.
+        private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateTooltipPosition() }
+        private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateTooltipPosition() }
+
         // Mirrors the anchor's window attachment onto the tooltip, so a tooltip left in the
-        // container disappears while its anchor is detached and returns when it is reattached.
+        // container disappears while its anchor is detached and is placed again on reattachment.
         private val attachStateChangeListener: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View?) {
-                tooltipRef?.get()?.visibility = View.VISIBLE
+                startFollowing()
+                updateTooltipPosition()
             }
 
             override fun onViewDetachedFromWindow(v: View?) {
+                stopFollowing()
                 tooltipRef?.get()?.visibility = View.GONE
             }
         }
 
         protected abstract fun placeTooltip()
 
-        // Removes the tooltip from whatever parent holds it and unregisters the listener from the
+        // Moves the added tooltip to where its anchor is now, or hides it if it cannot be shown.
+        protected abstract fun updateTooltipPosition()
+
+        // Removes the tooltip from whatever parent holds it and unregisters the listeners from the
         // previous anchor; the references themselves are kept.
-        protected open fun detachViews() {
+        private fun detachViews() {
+            stopFollowing()
             tooltipRef?.get()?.let { detachTooltip(it) }
             anchorRef?.get()?.removeOnAttachStateChangeListener(attachStateChangeListener)
         }
@@ -90,16 +107,13 @@
             tooltip.setEndIcon(TooltipV2.EndIconPosition.CENTER, tooltip.context.getDrawableCompat(R.drawable.rds_ic_close_outline))
             tooltip.setEndIconTouchListener { onEndIconClick(it) }
 
-            val arrowWidth = anchor.resources.getDimension(R.dimen.rds_tooltip_arrow_width_medium)
-            // Worked example: a tooltip 200 px wide, an arrow 20 px wide and a density of 3 give
-            // 30 - (200 - 20) / 2 = -60.
-            tooltip.arrowOffset = (
-                    Dp.toPx(anchor, 10) - (getViewWidth(tooltip) - arrowWidth) / 2
-                    ).toInt()
+            // The text may differ from that of the last show, so the old size no longer counts.
+            measuredForWidth = null
 
             // Removed again by detachViews on the next show or hide.
             anchor.addOnAttachStateChangeListener(attachStateChangeListener)
             placeTooltip()
+            startFollowing()
         }
 
         // Called for both controllers by dismissAll; the flag written there is what stops later
@@ -109,6 +123,77 @@
             detachViews()
         }
 
+        // Does nothing for a detached anchor, whose ViewTreeObserver is not that of the window; the
+        // attach listener calls this again once the anchor is attached.
+        private fun startFollowing() {
+            val anchor = anchorRef?.get() ?: return
+            if (!anchor.isAttachedToWindow) return
+            // Drops an earlier registration, so neither listener is held twice.
+            stopFollowing()
+            anchor.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            anchor.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        private fun stopFollowing() {
+            val observer = anchorRef?.get()?.viewTreeObserver ?: return
+            observer.removeOnScrollChangedListener(scrollListener)
+            observer.removeOnGlobalLayoutListener(layoutListener)
+        }
+
+        // Measures once per text and container width, so scroll updates do not measure again.
+        protected fun measureTooltipHeight(tooltip: TooltipV2, container: ViewGroup): Int {
+            val availableWidth = container.width
+            if (measuredForWidth != availableWidth) {
+                val widthSpec = if (availableWidth > 0) {
+                    View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                } else {
+                    View.MeasureSpec.UNSPECIFIED
+                }
+                tooltip.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+                tooltipWidth = tooltip.measuredWidth
+                tooltipHeight = tooltip.measuredHeight
+                measuredForWidth = availableWidth
+            }
+            return tooltipHeight
+        }
+
+        // Expects measureTooltipHeight to have run; anchorLeft is relative to the container.
+        protected fun moveTooltip(tooltip: TooltipV2, container: ViewGroup, anchorLeft: Int, topMargin: Int) {
+            val params = tooltip.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val arrowWidth = tooltip.resources.getDimension(R.dimen.rds_tooltip_arrow_width_medium)
+            val arrowInset = Dp.toPx(tooltip, 10)
+            val preferredLeft = anchorLeft + Dp.toPx(tooltip, 16)
+            var leftMargin = preferredLeft
+
+            // A width of 0 means the container is not laid out yet, so there is no edge to respect.
+            if (container.width > 0) {
+                val arrowTip = preferredLeft + arrowInset + arrowWidth / 2
+                if (arrowTip < 0 || arrowTip > container.width) {
+                    tooltip.visibility = View.GONE
+                    return
+                }
+                leftMargin = minOf(preferredLeft, container.width - tooltipWidth).coerceAtLeast(0)
+            }
+
+            // Worked example: a tooltip 200 px wide, an arrow 20 px wide and a density of 3 give
+            // 30 - (200 - 20) / 2 = -60; a tooltip shifted left by 50 px gives -10.
+            val arrowLeft = (preferredLeft + arrowInset - leftMargin).toFloat()
+                .coerceAtMost(tooltipWidth - arrowWidth - arrowInset)
+                .coerceAtLeast(arrowInset.toFloat())
+            val arrowOffset = (arrowLeft - (tooltipWidth - arrowWidth) / 2).toInt()
+
+            // Assigned only on a change, since each assignment may cause another layout callback.
+            if (tooltip.arrowOffset != arrowOffset) {
+                tooltip.arrowOffset = arrowOffset
+            }
+            if (params.topMargin != topMargin || params.leftMargin != leftMargin) {
+                params.topMargin = topMargin
+                params.leftMargin = leftMargin
+                tooltip.layoutParams = params
+            }
+            tooltip.visibility = View.VISIBLE
+        }
+
         // The end icon closes the tooltips of both controllers, not just this one, and marks the
         // tooltip as seen.
         private fun onEndIconClick(view: View) {
@@ -118,18 +203,27 @@
 
     /**
      * Adds the tooltip to a DummyFilterLayout container with FrameLayout margins and sends the
-     * tooltip's logging payload on each placement.
+     * tooltip's logging payload once per show, not on later moves.
      */
     private class DummyFilterTipController : TipController() {
         override fun placeTooltip() {
             val tooltip = tooltipRef?.get() ?: return
             val container = containerRef?.get() ?: return
-            val anchor = anchorRef?.get() ?: return
-
-            val params = tooltip.layoutParams as? FrameLayout.LayoutParams ?: FrameLayout.LayoutParams(
+
+            val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
+            container.addView(tooltip, params)
+            updateTooltipPosition()
+
+            tooltipVO?.let { ComponentLogFacade.sendLog(it.logging) }
+        }
+
+        override fun updateTooltipPosition() {
+            val tooltip = tooltipRef?.get() ?: return
+            val container = containerRef?.get() ?: return
+            val anchor = anchorRef?.get() ?: return
 
             val anchorLoc = IntArray(2)
             anchor.getLocationOnScreen(anchorLoc)
@@ -137,13 +231,8 @@
             container.getLocationOnScreen(containerLoc)
             // Puts the tooltip's bottom edge on the anchor's top edge: an anchor at y 500, a
             // container at y 300 and a tooltip 80 px tall give a top margin of 120.
-            params.topMargin = anchorLoc[1] - containerLoc[1] - tooltip.measuredHeight
-            params.leftMargin = anchorLoc[0] + Dp.toPx(anchor, 16) - containerLoc[0]
-
-            tooltip.visibility = View.VISIBLE
-            container.addView(tooltip, params)
-
-            tooltipVO?.let { ComponentLogFacade.sendLog(it.logging) }
+            val topMargin = anchorLoc[1] - containerLoc[1] - measureTooltipHeight(tooltip, container)
+            moveTooltip(tooltip, container, anchorLoc[0] - containerLoc[0], topMargin)
         }
     }
 
@@ -152,34 +241,20 @@
      * folding view scrolls.
      */
     private class FloatLayoutTipController : TipController() {
-        /**
-         * Held as a field so that detachViews can remove this same instance.
-         */
-        private val scrollListener: ViewTreeObserver.OnScrollChangedListener = ViewTreeObserver.OnScrollChangedListener { updateTooltipPosition() }
-
         override fun placeTooltip() {
             val container = containerRef?.get() as? FloatingFilterShortcutView ?: return
-            val anchor = anchorRef?.get() ?: return
             val tooltip = tooltipRef?.get() ?: return
 
             // Margins and visibility are set after adding, by updateTooltipPosition.
-            container.addView(tooltip)
+            val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+            container.addView(tooltip, params)
             updateTooltipPosition()
-
-            container.getFoldingView()?.viewTreeObserver?.addOnScrollChangedListener(scrollListener)
-        }
-
-        /**
-         * Calls super first, so the tooltip and the attach listener are released even when the
-         * container is gone and the early return skips the scroll cleanup.
-         */
-        override fun detachViews() {
-            super.detachViews()
-            val container = containerRef?.get() as? FloatingFilterShortcutView ?: return
-            container.getFoldingView().viewTreeObserver.removeOnScrollChangedListener(scrollListener)
-        }
-
-        private fun updateTooltipPosition() {
+        }
+
+        override fun updateTooltipPosition() {
             val container = containerRef?.get() as? FloatingFilterShortcutView ?: return
             val tooltip = tooltipRef?.get() ?: return
             val anchor = anchorRef?.get() ?: return
@@ -197,25 +272,14 @@
             container.getLocationOnScreen(containerLoc)
             // An anchor at y 400, a container at y 350 and a tooltip 80 px tall give -30, meaning
             // the tooltip would stick out above the container, so it is hidden below.
-            val newTopMargin = anchorLoc[1] - containerLoc[1] - getViewHeight(tooltip)
+            val newTopMargin = anchorLoc[1] - containerLoc[1] - measureTooltipHeight(tooltip, container)
 
             if (newTopMargin < 0) {
                 tooltip.visibility = View.GONE
                 return
-            } else {
-                tooltip.visibility = View.VISIBLE
-            }
-
-            // Reuses the existing RelativeLayout params, so repeated scroll updates only change
-            // the margins.
-            val params = tooltip.layoutParams as? RelativeLayout.LayoutParams ?: RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-
-            params.topMargin = newTopMargin
-            params.leftMargin = anchorLoc[0] + Dp.toPx(anchor, 16) - containerLoc[0]
-            tooltip.layoutParams = params
+            }
+
+            moveTooltip(tooltip, container, anchorLoc[0] - containerLoc[0], newTopMargin)
         }
     }
 
@@ -271,35 +335,6 @@
     }
 
     /**
-     * Prefers the laid-out width, then an earlier measurement, and measures without constraints
-     * only when both are zero, as with a newly created tooltip.
-     */
-    private fun getViewWidth(view: View): Int {
-        return when {
-            view.width > 0 -> view.width
-            view.measuredWidth > 0 -> view.measuredWidth
-            else -> {
-                view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                view.measuredWidth
-            }
-        }
-    }
-
-    /**
-     * Same fallback order as getViewWidth, applied to height.
-     */
-    private fun getViewHeight(view: View): Int {
-        return when {
-            view.height > 0 -> view.height
-            view.measuredHeight > 0 -> view.measuredHeight
-            else -> {
-                view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                view.measuredHeight
-            }
-        }
-    }
-
-    /**
      * Does nothing when the view has no ViewGroup parent.
      */
     private fun detachTooltip(view: View) {
